The size calculator already works out where each node's canvas sits inside the whole NodeMap, by summing the content offsets of the enclosing sections, but it only reports the overall width and height. Code that needs to know where the current node's own canvas starts, for example to scroll to it or to translate drawing onto it, has to repeat that walk up the tree itself. The calculator should also report the placement point of the current node. Asking for it must not change the size results it already gives.

Today the calculator walks from currNode up to the root, collects every node into tmpNodeList, reverses it, and feeds each node to buildSize with a shared Point. buildSize widens dimensn to cover the node's canvas placed at pt, and only then, if the node is a SectionNode, adds its content offsets to pt. So when each node is measured, pt holds exactly the point where that node's canvas starts. The value for currNode is computed on every pass, but it is thrown away as soon as drawCurrentPage returns. The only public results are the two getEntireNodeSize overloads, and they both return dimensn.

The gap is simple. A caller that wants the current node's origin, for example to translate a Graphics before painting it or to scroll the view so it shows, has to rebuild the same parent walk and repeat the rule that a node's own offset shifts only what is inside it. That rule is easy to get wrong, since it is natural to include the current node's own offset. Keeping the rule in one class with the size computation keeps the two consistent.

One option is to record pt inside drawCurrentPage when the loop reaches currNode, store it in a field, and expose that field. I am not taking that route. The getter would have to run drawCurrentPage first, and that pass writes into dimensn. The field comment says dimensn only grows, and a comment in getEntireNodeSize says it hands out the field itself. So a caller that has changed the returned Dimension would see it changed again just for asking about the origin. I would rather the new query not touch dimensn at all. It builds its own Point, sums the offsets of the SectionNodes above currNode, and returns a fresh Point each time. Then callers cannot damage each other's results the way they can with the shared Dimension.

To avoid two copies of the ancestor walk, I move the list building and the reversal out of drawCurrentPage into a private helper that returns the root-first path. drawCurrentPage calls it and keeps its loop as it is. The new getter iterates the same path and stops when it reaches currNode, so currNode's own offset is never added. That matches how buildSize treats the last node. Addition is order-independent, so the root-first order is not needed for the sum, but sharing the helper keeps one definition of "the path" for both queries.

Here are examples with a root SectionNode of canvas 800x600 and content offset (10,20), and a child of canvas 900x500. For the child, getEntireNodeSize gives 910x600 as before, and the new origin is (10,20). For the root itself the size is 800x600 and the origin is (0,0), even though the root has a nonzero offset, because its own offset only moves its children. With a middle SectionNode of offset (5,5) between the root and a leaf, the leaf's origin is (15,25).

There are a few edge cases. If currNode is null, the helper returns an empty list, drawCurrentPage does nothing as before, and the origin is (0,0). Nodes on the path that are not SectionNodes add nothing, just as in buildSize. The origin does not depend on canvas sizes at all. So it needs no Graphics or NodeGraphicsContext, and the getter takes no arguments, unlike the two-argument size overload whose parameters drawCurrentPage receives but never reads.

Nothing else has to change. The existing callers build a fresh calculator and call getEntireNodeSize(g, ctx). They keep getting the same Dimension object with the same values, because drawCurrentPage still builds the same list in the same order. The class comment gains a sentence about the placement point. The comment in buildSize about the last node's offset still holds, and the new getter's comment repeats that rule so the two stay in step.

A test should pin down several cases. It should check the root-only case with a nonzero root offset giving (0,0), and the three-level case giving (15,25). It should check that the current node's own offset is excluded when it is a SectionNode. It should check that calling the origin getter before or after getEntireNodeSize leaves the size unchanged, including when the caller has modified the returned Dimension. Finally, it should check that two calls return distinct Point objects with equal values.

@@ -12,7 +12,8 @@
 
 /**
  * Computes the entire height and width of a NodeMap from a Node's (the currNode) coordinates,
- * taking the content offsets of all enclosing SectionNodes into account.
+ * taking the content offsets of all enclosing SectionNodes into account. It can also report
+ * the point at which the currNode's own canvas is placed, which is the sum of those offsets.
  */
 public class NodeSizeCalculator {
 
@@ -41,6 +42,30 @@
 	}
 	
 	/**
+	* Return the point at which the currNode's canvas is placed within the entire NodeMap.
+	* This is the sum of the content offsets of every enclosing SectionNode; the currNode's
+	* own offset is not included, matching the way buildSize places it. A fresh Point is
+	* returned on each call, and dimensn is left untouched.
+	*/
+	public Point getCurrentNodeOrigin() {
+		Point origin = new Point();
+		Iterator<Node> iter = buildNodePath().iterator();
+		while (iter.hasNext()) {
+			Node nextNode = iter.next();
+			// currNode's own offset only shifts what lies inside it.
+			if (nextNode == currNode) {
+				break;
+			}
+			if (nextNode instanceof SectionNode) {
+				SectionNode sn = (SectionNode)nextNode;
+				origin.x += sn.getContentOffsetX();
+				origin.y += sn.getContentOffsetY();
+			}
+		}
+		return origin;
+	}
+	
+	/**
 	* Compute the entire size of the currNode passed in during construction.  This
 	* basically means building out dimensn.
 	*/
@@ -48,8 +73,24 @@
 		
 		Point pt = new Point();
 		
-		// Build the tmpNodeList.  This is currNode plus structure section containers all the 
-		// way back up to the root of the tree. 
+		// Build the tmpNodeList, ordered from the root of the tree to the current node.
+		List<Node> tmpNodeList = buildNodePath();
+		
+		// Walks root first so that, when each node is measured, pt holds the summed content
+		// offsets of all its ancestors.
+		Iterator<Node> iter = tmpNodeList.iterator();
+		while (iter.hasNext()) {
+			Node nextNode = iter.next();
+			buildSize(pt, nextNode);
+		}
+		
+	}
+	
+	/**
+	* Build the list of currNode plus its structure section containers all the way back up
+	* to the root of the tree, ordered from the root to currNode.
+	*/
+	private List<Node> buildNodePath() {
 		Node tmpNode = currNode;
 		List<Node> tmpNodeList = new LinkedList<Node>();
 		while (tmpNode != null) {
@@ -59,15 +100,7 @@
 		
 		// Reverse the list so that it's built from root to current node.
 		Collections.reverse(tmpNodeList);
-		
-		// Walks root first so that, when each node is measured, pt holds the summed content
-		// offsets of all its ancestors.
-		Iterator<Node> iter = tmpNodeList.iterator();
-		while (iter.hasNext()) {
-			Node nextNode = iter.next();
-			buildSize(pt, nextNode);
-		}
-		
+		return tmpNodeList;
 	}
 	
 	/**
